A rebalancing run often produces its output in several pieces, for example one result bean per account or chunk. Today the only way to combine them is to read each array from every bean, build longer arrays by hand and set them again. The flag and runId bookkeeping also has to be repeated each time. The results bean should support adding elements to any of its five arrays. It should also fold another bean of the same run into itself, and turn an array of results into a single bean. Results of different runs must never be silently mixed.

The bean holds five arrays and a runId, each paired with a Null flag that starts true. The setters only replace: setOrders, setDetails and the others store the array they are given and clear the flag when it is non-null. The getters hand back the stored array while the flag is clear. Nothing in the class lets a caller extend what is already there. A caller holding two partial results has to call getOrders on both, allocate an array of the combined length, copy both in and call setOrders. It then repeats this for the other four arrays and decides by hand what to do with runId.

The rebalancer side of the program already deals in arrays of these beans: it returns ProposedRebalancingResults[] in places, and the stream helper turns its beans into such an array. So an array of partial results for one run is a shape that really occurs. Collapsing it into one bean is a natural next need, and it rests on the class's own job of bundling one run's output.

I want three things. Each array gets an add method that appends elements to what the bean currently exposes. A merge method folds every present field of another bean into this one. A static combine method builds a fresh bean from an array of parts, merging them in order. Merge is written in terms of the add methods, and combine in terms of merge, so the appending rule lives in one place.

The appending itself goes through one private generic helper. It takes the existing array, the new elements and the declared array type, such as OrderBean[].class. It uses Arrays.copyOf with that explicit type, which means a new import of java.util.Arrays. I pass the type rather than letting copyOf keep the runtime type of the existing array. That array may have a narrower component type than the field declares, because a caller can legally set an array of some OrderBean subclass. Growing that array and copying plain OrderBean elements into it would fail with ArrayStoreException. When nothing is stored yet, the helper still copies the new elements into a fresh array of the declared type. That way a caller who later edits the array it passed in does not reach into the bean. The elements themselves are shared, as clone already shares them.

The flags need a clear rule. An add method starts from the visible value, that is from the getter, not from the raw field. If a caller used setOrdersNull(true) to hide a stored array, that array is dropped when orders are appended, and the bean then holds only the new elements. The alternative would be to append to the hidden array. That would silently bring back elements the caller chose to hide, with no way to tell from outside. After an append the flag is always clear.

A null argument to an add method changes nothing. A zero-length argument marks the field present with an empty array, just as the setter does for an empty array. The marshal handler then writes that field through writeField as it does today for an empty array set directly.

For runId, merge has three cases. If the other bean has no runId, this bean keeps whatever it has. If only the other bean has one, it is taken over by assigning the value and clearing the flag directly. I avoid setRunId there because a bean whose flag was cleared with setRunIdNull can expose Long.MIN_VALUE, and setRunId would turn that back into absent. If both have a runId and they differ, merge throws IllegalArgumentException. It does this before touching any array, so a refused merge leaves this bean exactly as it was. The check compares the stored values only when both flags are clear, and those are the same values getRunId would return.

Merge simply passes each of the other bean's getter results to the matching add method. Absent fields come through as null and are no-ops, and present ones are appended. Merging a bean into itself works and doubles each present array. Each add call reads the current array before replacing it, so no field is read after its own replacement.

Combine starts from a new bean built with the no-argument constructor, so every flag is set, and merges each part in order. Null entries are skipped, and a null or empty argument gives a bean with every field absent. Because the first append copies into fresh arrays, the parts are never modified. If two parts carry different runIds, merge throws. The half-built combined bean is then just discarded, and the caller's parts are still untouched.

An example shows the difference. Bean A has orders o1 and o2 and runId 7. Bean B has order o3, an empty deviations array and runId 7. Today the caller must write the copying code itself. After A.merge(B), A's getOrders returns o1, o2, o3 in that order and getDeviations returns an empty array rather than null. getRunId is still 7. The XML gains a deviations element next to the longer orders element, in the handler's unchanged fixed order.

If B instead carries runId 9, A.merge(B) throws IllegalArgumentException with the text "Cannot merge results of run 9 into run 7". A keeps its two orders and its runId. If A had no runId at all, it would take 9 from B.

Some comments become false and need fixing. The class header should say that results can be built up piece by piece. The getDeviations comment says edits to the returned array show in the bean and in later XML. That stays true only until an append or merge replaces the stored array with a longer one, so the comment has to say so. The setDeviationsNull comment says a hidden array is kept and shown again when the flag goes back to false. It now also has to say that appending while the flag is set drops the hidden array. Nothing else changes: the setters, getters, clone, the flag accessors and the marshal handler behave as before, and every existing caller compiles unchanged.

Tests should pin down several behaviours. Appends must preserve order, and an append to an absent field must produce a fresh array, with no aliasing of the caller's argument. A zero-length append must make the field present and serialized. A null append must leave the flag set. Appending while the flag is set through setOrdersNull(true) must drop the hidden elements. For runId, a conflicting merge must throw and change nothing, and a runId must be taken over from the other bean. Self-merge must double each array. combine over an array containing null must leave its parts untouched. One more case matters: an array of an OrderBean subclass is set first and plain OrderBean elements are appended afterwards. This must not raise ArrayStoreException.

@@ -4,7 +4,9 @@
  * setters clear it for any non-null array, empty ones included, and setRunId treats Long.MIN_VALUE
  * as absent. Getters answer null or Long.MIN_VALUE while the flag is set. The nested marshal
  * handler writes XML only for fields whose flag is clear, so the flags decide both what the
- * getters expose and what is serialized.
+ * getters expose and what is serialized. Results can also be built up in pieces: the add methods
+ * append elements to an array and clear its flag, merge folds in another bean of the same run,
+ * and combine turns an array of partial results into one bean.
  */
 package com.fenvoro.modeling.portal.helpers;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ProposedRebalancingResults implements Cloneable, Serializable {
 
@@ -70,6 +73,20 @@
         this.complianceResults = complianceResults;
     }
 
+    /**
+     * Appends to the visible array: while the flag is set any hidden array is dropped and the
+     * result holds only the new elements. A null argument changes nothing; a zero-length one marks
+     * the field present, as the setter does. The stored array is replaced by a new one of the
+     * declared type, never grown in place, and the elements are shared.
+     */
+    public void addComplianceResults(OrderAllocCplResult... more) {
+        if (more == null) {
+            return;
+        }
+        this.complianceResults = append(getComplianceResults(), more, OrderAllocCplResult[].class);
+        this.complianceResultsNull = false;
+    }
+
     public ProposedRebalancingDetails[] getDetails() {
         return detailsNull ? null : details;
     }
@@ -80,7 +97,20 @@
     }
 
     /**
-     * Returns the stored array, not a copy, so edits to it show in this bean and in later XML.
+     * Appends to the visible details the way addComplianceResults does: a hidden array is dropped,
+     * null changes nothing and a zero-length argument marks the field present.
+     */
+    public void addDetails(ProposedRebalancingDetails... more) {
+        if (more == null) {
+            return;
+        }
+        this.details = append(getDetails(), more, ProposedRebalancingDetails[].class);
+        this.detailsNull = false;
+    }
+
+    /**
+     * Returns the stored array, not a copy, so edits to it show in this bean and in later XML,
+     * until addDeviations or merge replaces the stored array with a longer one.
      */
     public ProposedRebalancingOrderDeviationDetail[] getDeviations() {
         return deviationsNull ? null : deviations;
@@ -91,6 +121,18 @@
         this.deviations = deviations;
     }
 
+    /**
+     * Appends to the visible deviations the way addComplianceResults does: a hidden array is
+     * dropped, null changes nothing and a zero-length argument marks the field present.
+     */
+    public void addDeviations(ProposedRebalancingOrderDeviationDetail... more) {
+        if (more == null) {
+            return;
+        }
+        this.deviations = append(getDeviations(), more, ProposedRebalancingOrderDeviationDetail[].class);
+        this.deviationsNull = false;
+    }
+
     public ProposedOrderDetail[] getOrderDetails() {
         return orderDetailsNull ? null : orderDetails;
     }
@@ -100,6 +142,18 @@
         this.orderDetails = orderDetails;
     }
 
+    /**
+     * Appends to the visible order details the way addComplianceResults does: a hidden array is
+     * dropped, null changes nothing and a zero-length argument marks the field present.
+     */
+    public void addOrderDetails(ProposedOrderDetail... more) {
+        if (more == null) {
+            return;
+        }
+        this.orderDetails = append(getOrderDetails(), more, ProposedOrderDetail[].class);
+        this.orderDetailsNull = false;
+    }
+
     public OrderBean[] getOrders() {
         return ordersNull ? null : orders;
     }
@@ -107,6 +161,18 @@
     public void setOrders(OrderBean[] orders) {
         this.ordersNull = orders == null;
         this.orders = orders;
+    }
+
+    /**
+     * Appends to the visible orders the way addComplianceResults does: a hidden array is dropped,
+     * null changes nothing and a zero-length argument marks the field present.
+     */
+    public void addOrders(OrderBean... more) {
+        if (more == null) {
+            return;
+        }
+        this.orders = append(getOrders(), more, OrderBean[].class);
+        this.ordersNull = false;
     }
 
     public long getRunId() {
@@ -121,13 +187,55 @@
         this.runId = runId;
     }
 
+    /**
+     * Folds another bean of the same run into this one. Each array the other bean exposes is
+     * appended after this bean's visible elements, as the add methods do; fields absent in the
+     * other bean leave this one untouched. A runId present only in the other bean is taken over.
+     * Two different present runIds are refused with IllegalArgumentException before anything
+     * changes, since results of separate runs must not be mixed. Merging a bean into itself
+     * doubles each present array.
+     */
+    public void merge(ProposedRebalancingResults other) {
+        if (!runIdNull && !other.runIdNull && runId != other.runId) {
+            throw new IllegalArgumentException("Cannot merge results of run " + other.runId + " into run " + runId);
+        }
+        addComplianceResults(other.getComplianceResults());
+        addDetails(other.getDetails());
+        addDeviations(other.getDeviations());
+        addOrderDetails(other.getOrderDetails());
+        addOrders(other.getOrders());
+        if (runIdNull && !other.runIdNull) {
+            this.runId = other.runId;
+            this.runIdNull = false;
+        }
+    }
+
+    /**
+     * Builds a new bean holding every part merged in order, so an array of partial results from
+     * one run becomes a single result. The parts are not modified. Null entries are skipped; a null
+     * or empty argument gives a bean with every field absent. Parts with different runIds raise
+     * IllegalArgumentException, as merge does.
+     */
+    public static ProposedRebalancingResults combine(ProposedRebalancingResults... parts) {
+        ProposedRebalancingResults combined = new ProposedRebalancingResults();
+        if (parts != null) {
+            for (ProposedRebalancingResults part : parts) {
+                if (part != null) {
+                    combined.merge(part);
+                }
+            }
+        }
+        return combined;
+    }
+
     public boolean isDeviationsNull() {
         return this.deviationsNull;
     }
 
     public void setDeviationsNull(boolean deviationsNull) {
         // Changes the flag alone: setDeviationsNull(true) hides a stored array from the getter and
-        // the XML while keeping it, and false shows it again.
+        // the XML while keeping it, and false shows it again. Calling addDeviations or merge while
+        // the flag is set drops the hidden array instead.
         this.deviationsNull = deviationsNull;
     }
 
@@ -169,6 +277,20 @@
 
     public void setRunIdNull(boolean runIdNull) {
         this.runIdNull = runIdNull;
+    }
+
+    /**
+     * Returns a new array of the declared type holding existing (which may be null) followed by
+     * more. The declared type is used so that an existing array of a narrower component type does
+     * not reject the appended elements.
+     */
+    private static <T> T[] append(T[] existing, T[] more, Class<T[]> type) {
+        if (existing == null) {
+            return Arrays.copyOf(more, more.length, type);
+        }
+        T[] result = Arrays.copyOf(existing, existing.length + more.length, type);
+        System.arraycopy(more, 0, result, existing.length, more.length);
+        return result;
     }
 
     /* members */
